The storage-permission refusal handling in the start screen is written out twice almost line for line. The "ask again" dialog and the "go to settings" dialog each build their own title, message, buttons and cancel handling. The rule "close the start screen after a refusal unless this is a multi-derivative build" is repeated four times, and the permission request itself is written in two places. A future change to any of these could easily reach one copy and miss another. The refusal flow should exist once and behave exactly as it does today.

When the storage permission is denied, `onRequestPermissionsResult` takes one of two paths, depending on `ActivityCompat.shouldShowRequestPermissionRationale`. If a rationale is still allowed, it builds an `AlertDialog` whose positive button asks for the permission again. If not, it builds a second dialog whose positive button opens the application details settings with `startActivityForResult`, so that `onActivityResult` can check the permission afterwards. Apart from that positive action and the message and button strings, the two dialogs are the same. Both use the `permission_denied` title. Both have a negative button that calls `finish()` unless `Resources.isMultiDerivats`. Both attach, only on `JELLY_BEAN_MR1` and above, a cancel listener that repeats the same `isMultiDerivats` check.

So the refusal rule, "close the start screen unless this is a multi-derivative build", appears four times. Each copy is a small `if` nested inside an anonymous listener, so they are easy to overlook. The first negative button has a comment explaining the rule; the other three copies have none. Anyone who changes the rule, for example to clear `clicked` or to reset `TelmeLix.LOADING_HIDE` as `onBackPressed` does, has to find all four places. That is the weakness I want to remove.

A smaller copy of the same kind: `checkPermissionAndRun` calls `ActivityCompat.requestPermissions` with a one-element array holding `WRITE_EXTERNAL_STORAGE` and `REQUEST_EXTERNAL_STORAGE_CODE`. The "yes" button of the rationale dialog builds the same call again, using `StartActivity.this` as the activity. If the request ever had to change, both places would need the same change, and the request code must match the `switch` in `onRequestPermissionsResult`.

I plan three private helpers. The first sends the storage permission request. The second applies the refusal rule. The third builds and shows the denied dialog from a message resource, a positive-button text resource, a positive listener and a negative-button text resource. The helper wires the negative button and the cancel listener to the refusal rule, keeps the same API-level guard around `setOnCancelListener`, and calls `show()`. The two branches in `onRequestPermissionsResult` then shrink to one call each. What differs between them stays at the call site: the rationale branch passes `permission_storage_gallery`, `yes`, a listener that asks again, and `no`. The settings branch passes `permission_storage_gallery_settings`, `goToSettings`, the listener that builds the settings intent, and `cancel`.

I thought about going further and passing only a boolean "settings or retry" to the helper, so it picks the strings and the positive action itself. That hides too much. The intent with `Uri.fromParts("package", ...)` and the `startActivityForResult` call carry a comment about why `onActivityResult` checks the permission again. That explanation belongs next to the branch that decides to send the user to settings, not inside a generic dialog builder. Passing the listener in keeps the helper about layout and refusal only, and each branch still reads as what it does.

I also considered merging the `switch (requestCode)` blocks of the granted and denied arms. There is only one request code, so the switches are mostly ceremony. But they are the place where a second request code would be added, and flattening them changes the structure rather than removing a copy. I leave them alone. The same goes for the `hasStoragePermission`-style check repeated in `checkPermissionAndRun` and `onActivityResult`. Those two conditions test opposite outcomes, and each is a single `checkSelfPermission` call, so factoring them out buys little.

Behaviour has to stay the same, and I check it one path at a time. In the rationale case the title, message and button texts come from the same string resources, just passed as ids and resolved with `getString` inside the helper. The "yes" button still requests `WRITE_EXTERNAL_STORAGE` with `REQUEST_EXTERNAL_STORAGE_CODE`. The helper passes `this`, which inside a `StartActivity` method is the same activity that `StartActivity.this` named from inside the anonymous class. The "no" button and cancel still call `finish()` only when `Resources.isMultiDerivats` is false. In the settings case the positive listener body is unchanged, including the comment about `onActivityResult`.

Here is one concrete path. Take a user who denies once, with `Resources.isMultiDerivats` false, and then presses "no" in the rationale dialog. Today the inline negative listener checks `!Resources.isMultiDerivats`, which is true, and calls `finish()`. Under the new code the helper's negative listener calls the refusal helper, which makes the same check and calls `finish()`.

Now a second path. Take a user who has blocked the prompt, in a multi-derivative build, and who cancels the settings dialog on an API 17 device. Today the cancel listener sees `!Resources.isMultiDerivats` as false and does nothing, so the start screen stays open. Under the new code the cancel listener attached inside the helper goes through the same check and also does nothing.

One edge case I keep on purpose: the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` guard. The comment says the builder's cancel listener needs API 17, and on older versions cancelling just closes the dialog. I am not here to reconsider that claim. The guard and its comment move into the helper unchanged, so older devices still get a dialog that closes without finishing the activity when cancelled. Likewise the explanation of the multi-derivative rule moves from the first negative button to the refusal helper, so the comment now covers all four uses instead of one.

Callers are not affected. `NewStartActivity` and `OldStartActivity` only use `startNewActivity`, `addBanner`, `init`, `onResume` and `onBackPressed`. `NewMainActivity` reads `STILL_ALIVE`. The unit test calls `onActivityResult` with `REQUEST_EXTERNAL_STORAGE_CODE`. None of those signatures, fields or constants change. The new helpers are private, so subclasses cannot depend on them by accident, and neither subclass overrides the permission callbacks, probably because the flow is meant to stay in the base class. `checkPermissionAndRun` keeps its public signature and its comment about where the answer arrives; only its request line becomes a call to the shared helper.

Nothing else in the file needs touching. `addBanner`, the lifecycle methods and `startActivity2` are unrelated to the refusal flow. `activityToStart` and `finishAfter` are still set by `startNewActivity` and read by the permission methods and `startActivity2` exactly as before. No imports change: `AlertDialog`, `DialogInterface`, `Build`, `Intent`, `Uri`, `ActivityCompat` and `Resources` are all still used, some of them from the new helper instead of the old branches.

For tests, I would pin down the four refusal exits, since those are the copies being collapsed. Run a Robolectric-style test for each dialog variant. Check that the negative button finishes the activity when `Resources.isMultiDerivats` is false and leaves it running when true, and that cancelling behaves the same way at API 17 or higher. It is also worth asserting the positive actions. In the rationale variant it should issue a new permission request with `REQUEST_EXTERNAL_STORAGE_CODE`. In the settings variant it should start an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package with that same request code. The existing check that a cancelled settings round trip launches nothing through `onActivityResult` should keep passing unchanged.

@@ -268,8 +268,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult, which launches the stored target
             // if the permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_EXTERNAL_STORAGE_CODE);
+            requestStoragePermission();
 
         } else {
             startActivity2(activityToStart);
@@ -308,51 +307,15 @@
                         // the prompt and only the settings screen can grant it.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                            alertDialog.setTitle(getString(R.string.permission_denied));
-                            alertDialog.setMessage(getString(R.string.permission_storage_gallery));
-                            alertDialog.setPositiveButton(getString(R.string.yes),
+                            showPermissionDeniedDialog(R.string.permission_storage_gallery, R.string.yes,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            ActivityCompat.requestPermissions(StartActivity.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    REQUEST_EXTERNAL_STORAGE_CODE);
+                                            requestStoragePermission();
                                         }
-                                    });
-                            alertDialog.setNegativeButton(getString(R.string.no),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-
-                                            // In multi-derivative builds the start screen stays
-                                            // open after a refusal; otherwise it closes.
-                                            if (!Resources.isMultiDerivats) {
-                                                finish();
-                                            }
-
-                                        }
-                                    });
-
-                            // The builder's cancel listener needs API 17, so on older versions
-                            // cancelling just closes the dialog.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        if (!Resources.isMultiDerivats) {
-                                            finish();
-                                        }
-                                    }
-                                });
-                            }
-                            alertDialog.show();
+                                    }, R.string.no);
                         } else {
 
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                            alertDialog.setTitle(getString(R.string.permission_denied));
-                            alertDialog.setMessage(getString(R.string.permission_storage_gallery_settings));
-                            alertDialog.setPositiveButton(getString(R.string.goToSettings),
+                            showPermissionDeniedDialog(R.string.permission_storage_gallery_settings, R.string.goToSettings,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -361,31 +324,7 @@
                                             // onActivityResult checks the permission again.
                                             startActivityForResult(i, REQUEST_EXTERNAL_STORAGE_CODE);
                                         }
-                                    });
-                            alertDialog.setNegativeButton(getString(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-
-                                            if (!Resources.isMultiDerivats) {
-                                                finish();
-                                            }
-
-                                        }
-                                    });
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        if (!Resources.isMultiDerivats) {
-                                            finish();
-                                        }
-                                    }
-                                });
-                            }
-                            alertDialog.show();
+                                    }, R.string.cancel);
                         }
 
 
@@ -419,6 +358,52 @@
 
     }
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_EXTERNAL_STORAGE_CODE);
+    }
+
+    /**
+     * Shows the dialog that follows a storage permission denial. Only the message and the positive
+     * action differ between the variants; refusing again, by the negative button or by cancelling,
+     * is handled the same way in all of them.
+     */
+    private void showPermissionDeniedDialog(int messageRes, int positiveRes,
+                                            DialogInterface.OnClickListener positiveListener,
+                                            int negativeRes) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.permission_denied));
+        alertDialog.setMessage(getString(messageRes));
+        alertDialog.setPositiveButton(getString(positiveRes), positiveListener);
+        alertDialog.setNegativeButton(getString(negativeRes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStoragePermissionRefused();
+                    }
+                });
+
+        // The builder's cancel listener needs API 17, so on older versions
+        // cancelling just closes the dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onStoragePermissionRefused();
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
+    private void onStoragePermissionRefused() {
+        // In multi-derivative builds the start screen stays
+        // open after a refusal; otherwise it closes.
+        if (!Resources.isMultiDerivats) {
+            finish();
+        }
+    }
+
     private void startActivity2(Class<?> activity) {
 
         Intent myIntent = new Intent(this, activity);
